Leaving the feedback screen does more work than it needs to. Each press of the back arrow or the back key turns both fields into strings and trims them only to check whether they are empty. When there is unsent text it then builds a brand-new confirmation dialog, with its strings looked up and its listeners created again. Sending reads and trims the same two fields several times over. I want these paths to do the minimum work per press or send. What the user sees must not change: the same toasts, the same dialog and the same decisions about when to ask before leaving.

Two listeners in this activity fire on every user action: the send button and the exit paths. The exit paths are the back arrow's click listener and onKeyDown for KEYCODE_BACK. Both currently decide whether there is anything to lose with `getText().toString().trim().equals("")` on each field. That copies the Editable into a fresh String and then, in most cases, allocates a trimmed substring, just to answer a yes-or-no question. When the answer is "there is text" and isNeedBackDialog is true, both paths build a new AlertDialog.Builder. Each build looks up four string resources, creates two DialogInterface.OnClickListener instances and creates and shows a new dialog. Nothing from the previous press is reused, so a user who backs out, cancels and backs out again pays the full cost every time.

The send path has the same duplication in another form. The two emptiness checks each call toString().trim(). Then the same two values are computed again for the maps and again for request.add. That is six full read-and-trim rounds for two fields, all producing identical strings.

The exit logic is also written out twice, almost line for line, in the back arrow listener and in onKeyDown. The only difference is that the arrow hides the keyboard first. I will merge the two into one private method, requestLeave(). That lets the cheaper emptiness test and the reused dialog live in one place. The arrow keeps its `imm.isActive()` / hideShowInput() step before calling requestLeave(). onKeyDown keeps setting res to true and breaking, so the key stays consumed exactly as before.

For emptiness I will scan the Editable in place rather than materialise a String. String.trim() strips every character whose code is at or below '\u0020' from both ends. So a trimmed string is empty exactly when every character is at or below ' '. A static isBlank(CharSequence) loops over length() and returns false at the first character above ' '. It allocates nothing and stops at the first real character. requestLeave() combines the two fields with &&, so the content field is only scanned when the contact field is blank. The current && expression short-circuits in the same way.

For the dialog I will keep a leaveDialog field. It is built on first need with the same title, message and button labels and the same two button actions: finish on confirm, dismiss on cancel. Later presses show the existing instance. Reusing a dismissed AlertDialog is fine. Both a button press and a cancel via the back key only dismiss it, and show() brings it back. I also guard with isShowing() so the shared path never asks an already visible dialog to show again.

I considered keeping the two copies and only swapping in the cheaper test. That would leave two dialog builders to keep in step and halve the benefit of reuse, since each path would hold its own instance. I also considered caching the resource strings in fields. Once the dialog itself is reused, they are read only once anyway, so separate caching would add fields for no gain.

In the send listener I read and trim each field once into locals, contact and content. The emptiness checks, maps.put and request.add then all use those locals. The values are exactly what the repeated calls produced, so the parameters handed to LockScreenUtils.serverhead and the queued request are unchanged. The toast on a missing field is unchanged too, as is the order of checks: contact before content. I keep `.equals("")` there, because the trimmed strings are needed for the request anyway, so there is nothing to save by scanning.

Here is how two inputs behave on the exit paths. With the contact field "  " and the content field empty, the current code makes two toString copies and two trims, sees two empty strings and finishes. The new code scans two characters that are both at or below ' ', then zero characters, and finishes without allocating. With contact "a", content "hi" and isNeedBackDialog true, both versions show the confirmation. The current code rebuilds the dialog on every press. The new code builds it once and then only calls show() while it is not already showing. With isNeedBackDialog false after a successful send, both versions finish directly, because the fields still hold their hidden text.

On the send path, contact " 138 " and content "ok" currently give six toString().trim() calls, yielding "138" and "ok" each time. The new code makes two calls. The request still carries phoneNum "138" and content "ok", and so do the maps.

Some edge cases need care. Whitespace-only input such as a tab or newline is at or below ' ' and counts as blank, just as trim() treats it. Characters above ' ' count as content, including non-breaking spaces, which trim() also keeps. The listener flips isNeedBackDialog asynchronously. requestLeave() reads the field at the moment of each press, so a success that arrives between two presses still lets the second press finish directly. A failure likewise restores the dialog. The home-key listener still finishes without asking, and nothing there changes.

The comments that describe the flag and the blank-field exit move with the logic into requestLeave(). The comment in onKeyDown about not hiding the keyboard stays true. A new comment on the send listener notes that the trimmed values are read once. The comment about the same trimmed values going into maps and request parameters stays accurate.

A Robolectric test should pin down three behaviours. First, pressing back with both fields holding only spaces finishes the activity. Second, pressing back twice with text present shows the same dialog instance without finishing, and returns true from onKeyDown. Third, after a simulated success, back finishes without a dialog. It should also check that the back arrow and the back key reach the same outcome for the same field contents.

@@ -55,6 +55,10 @@
      */
     private    specialKeyListen mHomeListen = null;
     private InputMethodManager imm;
+    /**
+     * Leave confirmation, built on first need and reused by both exit paths.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageView backBtn;
     private Button button;
@@ -96,13 +100,17 @@
             @Override
             public void onClick(View v) {
                 hideShowInput();
+                // Each field is read and trimmed once per click; the checks, maps and request
+                // parameters all use these values.
+                String contact = contactEditText.getText().toString().trim();
+                String content = contentEditText.getText().toString().trim();
                 // Both fields are required after trimming, so input like "  " counts as empty.
                 // Either missing field shows the same toast and sends nothing.
-                if(contactEditText.getText().toString().trim().equals(""))
+                if(contact.equals(""))
                 {
                     Toast.makeText(context,getString(R.string.complete_content),Toast.LENGTH_SHORT).show();
                 }
-                else if(contentEditText.getText().toString().trim().equals(""))
+                else if(content.equals(""))
                 {
                     Toast.makeText(context,getString(R.string.complete_content),Toast.LENGTH_SHORT).show();
                 }
@@ -113,10 +121,10 @@
                         // parameters. The request returned by LockScreenUtils.serverhead replaces
                         // the original and is the one queued.
                         Map<String,String> maps = new HashMap<String, String>();
-                        maps.put("phoneNum",contactEditText.getText().toString().trim());
-                        maps.put("content",contentEditText.getText().toString().trim());
-                        request.add("phoneNum",contactEditText.getText().toString().trim());
-                        request.add("content",contentEditText.getText().toString().trim());
+                        maps.put("phoneNum",contact);
+                        maps.put("content",content);
+                        request.add("phoneNum",contact);
+                        request.add("content",content);
                         request = LockScreenUtils.serverhead(request,maps);
                         // 0 is the request id handed back to objectListener as what. The outcome
                         // arrives asynchronously in onSucceed or onFailed.
@@ -132,39 +140,7 @@
             public void onClick(View v) {
                 if(imm.isActive())
                     hideShowInput();
-                // When both fields are blank there is nothing to lose, so the screen closes
-                // without a dialog.
-                if(contactEditText.getText().toString().trim().equals("")&&
-                   contentEditText.getText().toString().trim().equals(""))
-                {
-
-                    QuestionActivity.this.finish();
-
-                }
-                else
-                {
-                    // After a successful send the fields still hold text, because they are hidden
-                    // rather than cleared. This flag is what lets the user leave without being
-                    // asked.
-                    if (isNeedBackDialog) {
-                        new AlertDialog.Builder(QuestionActivity.this)
-                                .setTitle(getString(R.string.msg_title))
-                                .setMessage(getString(R.string.confirm_leave_edit))
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        QuestionActivity.this.finish();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        QuestionActivity.this.finish();
-                    }
-                }
+                requestLeave();
             }
         });
     }
@@ -207,34 +183,7 @@
         // Back mirrors the back-arrow logic but does not hide the keyboard first.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if(contactEditText.getText().toString().trim().equals("")&&
-                        contentEditText.getText().toString().trim().equals(""))
-                {
-
-                    QuestionActivity.this.finish();
-
-                }
-                else
-                {
-                    if (isNeedBackDialog) {
-                        new AlertDialog.Builder(QuestionActivity.this)
-                                .setTitle(getString(R.string.msg_title))
-                                .setMessage(getString(R.string.confirm_leave_edit))
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        QuestionActivity.this.finish();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        QuestionActivity.this.finish();
-                    }
-                }
+                requestLeave();
                 // Returning true consumes the key, so the default back handling does not also
                 // finish the activity while the dialog is shown.
                 res = true;
@@ -254,6 +203,57 @@
             imm.hideSoftInputFromWindow(contactEditText.getWindowToken(), 0);
         } else if (contentEditText.hasFocus()) {
             imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+    }
+    /**
+     * True when every character would be stripped by String.trim(), i.e. the trimmed text is
+     * empty. Scans the Editable in place, so no String copy is made.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shared exit check for the back arrow and the back key. When both fields are blank there is
+     * nothing to lose, so the screen closes without a dialog. After a successful send the fields
+     * still hold text, because they are hidden rather than cleared; isNeedBackDialog is what lets
+     * the user leave without being asked.
+     */
+    private void requestLeave() {
+        if (isBlank(contactEditText.getText()) && isBlank(contentEditText.getText())) {
+            QuestionActivity.this.finish();
+        } else if (isNeedBackDialog) {
+            showLeaveDialog();
+        } else {
+            QuestionActivity.this.finish();
+        }
+    }
+    /**
+     * Builds the confirmation once and shows the same instance on later presses.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(QuestionActivity.this)
+                    .setTitle(getString(R.string.msg_title))
+                    .setMessage(getString(R.string.confirm_leave_edit))
+                    .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuestionActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
     /**
